The category-group list can only be fetched as whatever single page the server returns by default. Its call sends no page or size, unlike every other paged list in the shop API, so a screen that needs more groups than the server's default page size shows an incomplete list, and there is no way to load further pages. Callers should be able to ask for a specific page and page size of category groups, like the other paged lists. The existing no-argument call must keep working as it does today for the screens that use it.

The category groups come from a GET on /category/group/findPage, declared as getCategoryGroups() with no parameters. Its own comment says it sends no page or size query, unlike the other paged calls, so the server's defaults decide which page of groups comes back. The path ends in findPage, which plainly names a paged endpoint, yet the client has no way to say which page it wants.

That is the gap. If there are more groups than the default page holds, the rest cannot be reached through this interface. A screen built on this call shows a truncated list with nothing to signal that more exists. The class comment says paged calls such as searchGoods and findOrders take page and size as separate ints, and this is the one paged path that breaks that pattern.

I can't just give the existing method two int parameters. Code elsewhere in the program probably calls getCategoryGroups() with no arguments. Changing the signature would stop those calls from compiling and force every caller to pick paging values it may not care about. The existing call has to keep sending exactly what it sends today, a GET with no query at all, so screens that are happy with the default page see no change.

The approach that fits the interface is a second declaration with the same name and path, taking @Query("page") int page and @Query("size") int size, the same way the other paged calls in the class do. Retrofit keys each service method by its reflected Method, so two overloads with different parameter lists each get their own request description. The annotations on each decide what goes on the wire. Keeping the name getCategoryGroups means anyone looking for the category-group call finds both forms together. Keeping the return type CategoryGroupBean means the same converter parses both replies.

I considered boxed Integer parameters on a single method, so a caller could pass null to leave paging out. Retrofit does drop null query values. But that still changes the no-argument signature existing callers use, and it makes the common paged call awkward. Two plain declarations are clearer and leave the old call untouched.

Here is what goes over the wire. Today, getCategoryGroups() produces a GET to /category/group/findPage with no query string. After the change, that same call produces exactly the same request. The new getCategoryGroups(2, 20) produces a GET to /category/group/findPage?page=2&size=20. Because page and size are primitive ints, they are always present in the paged form and can't be silently left out. Whether the server counts pages from zero or one is the server's convention. It is probably the same as for the other findPage endpoints, and callers should use whatever base they already use there. The class comment notes that every path starts with a slash and resolves against the host root. The new method uses the same leading-slash path, so it resolves exactly like the old one.

Two comments need attention. The existing method's comment explains that the server's defaults choose the page. That stays true, but it should point readers to the paged form so nobody assumes defaults are the only option. The class comment's sentence about paged calls should mention that getCategoryGroups now has both forms. Otherwise a reader of the header would not know that the one exception it implies has been closed. The new method's comment follows the file's existing pattern: a short Chinese heading and @param lines in the same terse style as the other paged declarations.

No other declaration needs to change. The reply bean is the same. The HTTP verb stays GET, as it is today for this path. Nothing about the request body applies because there is none. The consignment and return calls that other code builds with JSON bodies are unaffected. Nothing the server already relies on changes, and the no-argument request stays byte-for-byte the same.

A test should pin down the wire behaviour through a Retrofit instance backed by a mock web server. Calling getCategoryGroups() should record a request whose path is exactly /category/group/findPage with no query. Calling getCategoryGroups(2, 20) should record /category/group/findPage?page=2&size=20. Both should deserialize the same canned reply into a CategoryGroupBean. A test with page 0 and size 0 should show both values are still sent as page=0&size=0 rather than dropped, which confirms the primitive parameters always reach the server.

The edge worth stating is that no Observable does anything until it is subscribed, as the class comment says. So creating the paged Observable for several pages in advance sends nothing until each one is subscribed. A caller that loads pages on scroll can build one Observable per page request, and the existing scheduler wrapping used for other calls applies unchanged.

@@ -5,7 +5,8 @@
  * request is sent until the Observable is subscribed. Arguments reach the server in two ways:
  * @Query values are URL-encoded into the query string, while @Body takes a RequestBody the caller
  * has already built, so its format and fields are decided outside this interface. Paged calls such
- * as searchGoods and findOrders take page and size as separate ints. The interface does nothing
+ * as searchGoods and findOrders take page and size as separate ints; getCategoryGroups has both an
+ * unpaged form and one that takes page and size the same way. The interface does nothing
  * alone; Retrofit must build it with an RxJava call adapter and a converter for the bean types.
  */
 package com.talbenex.xianmao.framework.api.newversion;
@@ -83,10 +84,20 @@
 
     /**
      * Sends no page or size query, unlike the other paged calls here, so the server's defaults
-     * decide which page of groups comes back.
+     * decide which page of groups comes back. Use the paged form below to reach any other page.
      */
     @GET("/category/group/findPage")
     Observable<CategoryGroupBean> getCategoryGroups();
+
+    /**
+     * 分页获取分类分组
+     * Same path as the unpaged form, with page and size sent as query values in the same way as
+     * the other paged calls here, so every page of groups can be reached.
+     * @param page cpage
+     * @param size csize
+     */
+    @GET("/category/group/findPage")
+    Observable<CategoryGroupBean> getCategoryGroups(@Query("page") int page, @Query("size") int size);
 
     /**
      * 获取分类树
